The add-device list rebinds every row from scratch each time a row scrolls into view. For every row it looks up its four child views again. It also reloads both pictures from resources, even when the recycled row already shows the same picture: most scan rows share the same demo image, and the Bluetooth rows share the same icon. Scrolling should only do the work that actually changes what a row shows. The rows must look exactly as they do now, and a recycled Bluetooth row must still lose its icon when it is reused for a non-Bluetooth row.

The adapter's getView is the path that runs on every scroll step. It reuses convertView when it has one. After that it calls findViewById four times on the row, for the name, the device picture, the connection text and the connection icon. It then calls setText twice and setImageResource once, and finally either setImageResource or setImageDrawable(null) for the connection icon. It does all of this on every call, whether the row was just inflated or is being recycled.

Two costs stand out. The first is the view lookups. Each findViewById walks the row's hierarchy, and repeating four walks per bind buys nothing, because the row's children never change after inflation. The second cost is bigger: setImageResource loads the drawable from resources on every call, even when the ImageView already shows that same resource. ITEMS makes this common. god_scan_demo is the picture for five rows, caldevan for three, and all three Bluetooth rows use connect_bluetooth_on. So a recycled view often gets rebound with the very picture it already displays, and the load is wasted.

I'll keep a small holder object in each row's tag. It holds the four views, found once when the row is inflated, plus the resource ids last bound into the two ImageViews. On recycle, getView reads the holder back from the tag. It calls setImageResource only when the row's picture id differs from the one recorded, and treats the connection icon the same way. The two setText calls stay unconditional. Setting a string by id is cheap next to loading a drawable, and tracking the text ids too would add code for little gain.

I also considered skipping the whole bind when the holder's last position equals the new one. ITEMS is static, so a row's content is fully decided by its position. But per-id tracking already covers that case, since every id would match. It also catches the more frequent case where a different position happens to share the same picture.

The connection icon needs care. Today a four-element row clears the icon with setImageDrawable(null), so a recycled Bluetooth row stops showing Bluetooth. I fold this into the same scheme. A row without a fifth element counts as connection id 0, which matches the ITEMS comment's "0 = none". The view is cleared when the recorded id is anything else, and setImageResource is used for any non-zero id. The tracked ids start at -1, which is never a resource id. Because of that, a freshly inflated row binds both pictures once, and it also clears the connection icon even if the row layout has a default image in it. If the tracked ids started at 0, a new non-Bluetooth row would skip the clear and could keep whatever the layout put there.

Two examples. Suppose the mini row at index 3 is bound into a view that last showed the god water row at index 1. Today that costs four lookups, a reload of god_scan_demo and a setImageDrawable(null). With the holder, the recorded picture id already equals god_scan_demo and the connection id is already 0, so only the two setText calls run. Now suppose the cup row at index 10 is bound into a view that last showed the web device row at index 9. The picture changes from icon_app to device_icon_cup and the connection id goes from 0 to connect_bluetooth_on, so both ImageViews are set, exactly as today.

The recorded ids stay trustworthy because only this adapter writes to these views, and ListView only hands back views that this adapter inflated. It has a single view type, so the tag cast in getView is safe. Nothing else in the screen changes. onItemClick still gets ITEMS[position], and the adapter's count, item and id methods stay as they are. The comment in getView about recycled rows has to be rewritten to describe the holder, and the Bluetooth-icon comment has to mention that a missing fifth element counts as 0. A test should bind a Bluetooth row and then a four-element row into the same view and check that the connection icon ends up empty. It should also bind two god_scan_demo rows in turn and check that the picture is still shown.

@@ -70,6 +70,26 @@
             {R.string.gprs_ro_water, R.mipmap.caldevan, R.string.connect_ble, 0, R.mipmap.connect_bluetooth_on},
     };
 
+    /**
+     * One row's views, found once on inflation, and the picture ids last bound into them. -1 is
+     * never a resource id, so a new row sets both pictures once.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final ImageView icon;
+        final TextView connectionText;
+        final ImageView connectionIcon;
+        int iconRes = -1;
+        int connectionIconRes = -1;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.tv_device_name);
+            icon = row.findViewById(R.id.iv_device_icon);
+            connectionText = row.findViewById(R.id.tv_connection_text);
+            connectionIcon = row.findViewById(R.id.iv_connection_icon);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,20 +122,35 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused, so every view in it is set again below rather than
-                // only on inflation.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.add_device_item, parent, false);
-                ((TextView) row.findViewById(R.id.tv_device_name)).setText(ITEMS[position][0]);
-                ((ImageView) row.findViewById(R.id.iv_device_icon)).setImageResource(ITEMS[position][1]);
-                ((TextView) row.findViewById(R.id.tv_connection_text)).setText(ITEMS[position][2]);
-                ImageView connection = row.findViewById(R.id.iv_connection_icon);
-                // Only the Bluetooth rows have a fifth element; four-element rows clear the icon,
-                // or a recycled Bluetooth row would keep showing its Bluetooth icon.
-                if (ITEMS[position].length > 4) {
-                    connection.setImageResource(ITEMS[position][4]);
+                // A recycled row keeps its holder in its tag, so its views are looked up only on
+                // inflation, and a picture is reloaded only when the row's id for it changes.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_device_item, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
                 } else {
-                    connection.setImageDrawable(null);
+                    holder = (RowHolder) row.getTag();
+                }
+                int[] item = ITEMS[position];
+                holder.name.setText(item[0]);
+                if (holder.iconRes != item[1]) {
+                    holder.icon.setImageResource(item[1]);
+                    holder.iconRes = item[1];
+                }
+                holder.connectionText.setText(item[2]);
+                // Only the Bluetooth rows have a fifth element; four-element rows count as icon 0
+                // and clear the icon, or a recycled Bluetooth row would keep showing its Bluetooth
+                // icon.
+                int connectionRes = item.length > 4 ? item[4] : 0;
+                if (holder.connectionIconRes != connectionRes) {
+                    if (connectionRes != 0) {
+                        holder.connectionIcon.setImageResource(connectionRes);
+                    } else {
+                        holder.connectionIcon.setImageDrawable(null);
+                    }
+                    holder.connectionIconRes = connectionRes;
                 }
                 return row;
             }
